The error-page test only shows that a failed main-frame load switches the app to the asset error page. It never checks the other side: a failed sub-resource, such as an image on a reachable server, must leave the server's page in place. A shell that swapped pages on any failure would still pass. The launch tests should pin down that only main-frame failures show the error page.

Today unreachableServerShowsErrorPageFromAssets builds a Page, feeds the WebView client one onReceivedError call for a request made with Page.request on the server's root, and expects the last loaded URL to become the bridge's error URL. The comment there already says that the request being for the main frame is what makes the bridge switch pages. No test backs the second half of that claim. If the bridge, or a later change to the activity, reacted to every failed load, this test would still pass. A staff user whose page loaded fine would then lose it the moment one broken image or script failed.

The fix is a new case that reports the same host-lookup failure for a sub-resource of the default server and checks that the WebView stays on the server. I keep the failure identical to the main-frame case so the frame is the only difference between the two tests. To do that, I move the anonymous WebResourceError (code -2, "net::ERR_NAME_NOT_RESOLVED") into a small helper, and both tests use it. The comment about -2 being ERROR_HOST_LOOKUP moves with the helper. The main-frame remark stays in the existing test, where it still holds.

Page.request probably builds a main-frame request, and I don't want to depend on it having a variant I can't rely on. Instead, the new case gets its own request: an anonymous WebResourceRequest whose isForMainFrame returns false. Its URL is parsed with the Uri the file already imports, its method is "GET", it has no redirect or gesture, and its headers are an empty map. This needs imports for WebResourceRequest, Map and Collections, which go beside the existing android.webkit and java.nio imports.

Here is the example. With a fresh Page, the last loaded URL is "https://main.shop.example", as the first test already asserts. In the existing case, a main-frame failure on "https://main.shop.example/" makes the last loaded URL the error URL ending in "/error.html". In the new case, a failure on "https://main.shop.example/logo.png" marked as not main frame must leave the last loaded URL at "https://main.shop.example". A bridge that ignored the frame would load the error URL here and fail the assertion. Because the expected value is the exact origin without a trailing slash, the check also rules out a reload or redirect to some other URL.

The existing assertions stay as they are. The main-frame test still checks the switch and then reads the error page through shouldInterceptRequest. Only its inline error object is replaced by the helper that returns the same code and description.

@@ -16,11 +16,14 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
 import com.getcapacitor.Bridge;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,13 +86,9 @@
         Page p = new Page();
         String errorUrl = p.activity.getBridge().getErrorUrl();
         assertTrue(errorUrl.endsWith("/error.html"));
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the request is for the main frame,
-        // which is what makes the bridge switch pages.
+        // The request is for the main frame, which is what makes the bridge switch pages.
         shadowOf(p.webView).getWebViewClient().onReceivedError(p.webView, Page.request("https://main.shop.example/"),
-                new WebResourceError() {
-                    @Override public int getErrorCode() { return -2; }
-                    @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-                });
+                hostLookupError());
         assertEquals(errorUrl, shadowOf(p.webView).getLastLoadedUrl());
         // The error page is not read from disk by the WebView: the bridge's client serves it from
         // the app's assets when the WebView asks for it.
@@ -97,4 +96,33 @@
         String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("The server can't be reached"));
     }
+
+    @Test
+    public void failedSubresourceKeepsServerPage() {
+        Page p = new Page();
+        // The same failure for an image on the page leaves the server's page in place; only a
+        // failed main frame switches to the error page.
+        shadowOf(p.webView).getWebViewClient().onReceivedError(p.webView,
+                subresource("https://main.shop.example/logo.png"), hostLookupError());
+        assertEquals("https://main.shop.example", shadowOf(p.webView).getLastLoadedUrl());
+    }
+
+    // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP.
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    private static WebResourceRequest subresource(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
